Download link settings accept a missing file name, access restriction or locale without complaint, and the failure only shows up later as a bare null pointer error far from whoever built them. Creating such settings should fail at once, saying which setting is missing and for which folder. Missing addresses are legitimate, just like a missing message, so hashing settings without them must work instead of throwing.

The constructor copies every argument into its field without looking at it, so a null fileName, accessRestriction or locale gives an object that seems fine. The trouble surfaces wherever the value is first used. hashCode calls fileName.hashCode() directly, and SendDownloadLinkInnerCommand reads params.accessRestriction.enabled when it sends the link. Either one throws a NullPointerException that says nothing about which folder was being shared, at a point where the code that supplied the null has probably already returned.

The constructor is the one place where the mistake and its author are still together, so I check there. A small private helper keeps the wording the same for all three required settings and returns the value, so the assignments stay one line each. I keep NullPointerException rather than moving to IllegalArgumentException, because that is the type these nulls already lead to and any handler for it goes on matching. The message carries the setting's name and the folder id, which is enough to trace the request. I deliberately leave out the file name, addresses and message text, since those are user content and exception messages tend to end up in logs.

Addresses are a different case. hashCode treats a null message as 0 but calls addresses.hashCode() unguarded, so settings without addresses blow up when hashed, and SendDownloadLinkCommand hashes itself through link.hashCode(). I don't want to reject null addresses in the constructor: a link without recipients is plausible, and refusing it could break a caller that works today. Counting null as 0, the way message does, is the smaller and safer answer. Null and empty addresses then share a hash, which is an acceptable collision.

Take folderId 5, fileName "a", and null addresses and message. At present the hash reaches 5 * 31 + 97 = 252 and then throws on addresses. With the change it goes on to 252 * 31 + 0 = 7812 and carries on through the remaining fields. With addresses "b" the same step gives 7910 both before and after, so hashes that can be computed now keep their values. Passing a null locale for folder 5 currently constructs quietly; afterwards it throws with "Download link for folder 5 needs locale, but it is null".

The checks run in assignment order, so if several settings are missing only the first is named, which I think is fine for a programming error. The expiry values stay unchecked, because I can't tell from here whether zero or a negative number of days has a meaning to the handler. SendUseCase builds these settings, and whether it can ever pass a null locale or file name still has to be checked, since that would now fail earlier. Tests should pin down the message for each of the three required settings, successful construction with null addresses and message, and equal hashes for two such equal instances.

@@ -21,15 +21,32 @@
       final String locale
   ) {
     this.folderId = folderId;
-    this.fileName = fileName;
+    // fileName, accessRestriction and locale are required, so a null is reported here rather than
+    // when the link is sent. addresses and message may be null.
+    this.fileName = requireSetting(fileName, "fileName", folderId);
     this.addresses = addresses;
     this.message = message;
     // daysUntilExpiration and expireAfterFirstUse are stored as given; no range check is made
     // here.
     this.daysUntilExpiration = daysUntilExpiration;
     this.expireAfterFirstUse = expireAfterFirstUse;
-    this.accessRestriction = accessRestriction;
-    this.locale = locale;
+    this.accessRestriction = requireSetting(accessRestriction, "accessRestriction", folderId);
+    this.locale = requireSetting(locale, "locale", folderId);
+  }
+
+  // Returns value, or throws if it is null. The text names only the setting and the folder; file
+  // name, addresses and message are user content and stay out of it.
+  private static <T> T requireSetting(
+      final T value,
+      final String settingName,
+      final long folderId
+  ) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Download link for folder " + folderId + " needs " + settingName + ", but it is null"
+      );
+    }
+    return value;
   }
 
   @Override
@@ -73,11 +90,11 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in with factor 31, and a null message counts as 0; for example,
-    // folderId 5 starts the result at 5.
+    // Each field is folded in with factor 31, and null addresses or a null message count as 0;
+    // for example, folderId 5 starts the result at 5.
     int result = Long.hashCode(folderId);
     result = result * 31 + fileName.hashCode();
-    result = result * 31 + addresses.hashCode();
+    result = result * 31 + (addresses == null ? 0 : addresses.hashCode());
     result = result * 31 + (message == null ? 0 : message.hashCode());
     result = result * 31 + Integer.hashCode(daysUntilExpiration);
     result = result * 31 + Boolean.hashCode(expireAfterFirstUse);
